Replacing the bank rates or refreshing the currency list happens in loose steps. An interrupted replacement leaves the bank rate table empty, and keywords stored during a currency refresh can be lost. Each should take effect completely or not at all, with normal results unchanged.

deletePaijias empties the bank rate table with deleteAll and then calls insertOrReplaceInTx. The insert is a transaction of its own, but the delete is already final by then. If the insert throws, or the process dies between the two calls, the old rates are gone and nothing has taken their place. Another thread reading at that moment can find the table empty too. That matters beyond a blank board: DefaultDataSeeder saves its default bank rates whenever loadPaijias comes back empty, so a lost replacement can end with defaults standing where real rates were.

updateIndexUers has a quieter form of the same gap. Its comment promises that a currency given without keywords keeps the stored ones, and it loads the stored row for each currency in a loop. The store probably follows once the loop is done, as a separate step. If another thread writes keywords for USD after its row has been loaded, the refresh still works from the old row and can overwrite them.

Running both operations through the session's runInTx closes both gaps with what greenDAO already offers. I considered inserting first and then deleting the rows absent from the list, but that can change row order and still takes two steps. The inner insertOrReplaceInTx can stay, because SQLite transactions on Android nest. For the currencies I keep the existing body in a private method and let the public one run it in the transaction. The parameters become final only so the Runnable can use them; callers are unaffected, and an exception still reaches them.

Take a table holding USD 1 and EUR 2, replaced by USD 5 and GBP 6. When all goes well, both the present and the new code leave USD 5 and GBP 6. If the insert fails, the present code leaves no rows, while the new code leaves USD 1 and EUR 2 in the table. An empty list still clears the table. A test should force a failing insert and check the table afterwards. The rollback covers the database only, so whether the session's object cache can still hand out unsaved rates after a failure needs checking.

@@ -68,7 +68,16 @@
     /**
      * Stores every currency; a currency given without keywords keeps the stored ones.
      */
-    public void updateIndexUers(List<IndexUer> indexUers) {
+    public void updateIndexUers(final List<IndexUer> indexUers) {
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeIndexUers(indexUers);
+            }
+        });
+    }
+
+    private void storeIndexUers(List<IndexUer> indexUers) {
         IndexUerDao dao = session().getIndexUerDao();
         for (IndexUer indexUer : indexUers) {
             IndexUer stored = (IndexUer) dao.load(indexUer.getCode());
@@ -105,10 +114,15 @@
     }
 
     /**
-     * Replaces the stored bank rates by the given list.
+     * Replaces the stored bank rates by the given list; if that fails, the stored ones stay.
      */
-    public void deletePaijias(List<Paijia> paijias) {
-        session().getPaijiaDao().deleteAll();
-        session().getPaijiaDao().insertOrReplaceInTx(paijias);
+    public void deletePaijias(final List<Paijia> paijias) {
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session().getPaijiaDao().deleteAll();
+                session().getPaijiaDao().insertOrReplaceInTx(paijias);
+            }
+        });
     }
 }
